In the system message list, the time headers go wrong once rows are deleted. A row's header is decided only once, when its page is parsed. If the user deletes the row that carries a group's header, the rest of that group has no header. The adapter also remembers the last group across pages, so after deletions a later page can join the wrong group or repeat a header. The header should depend only on the rows actually listed, so each group always has exactly one header, on its first row. A showTip value sent by the server should no longer affect this.

Today the system mode works out its headers at parse time. groupTimeTips walks the new page and compares each row's timeTip, ignoring case, with the field lastTimeTip. A row whose tip differs gets showTip set to true and becomes the new lastTimeTip. A row with an empty tip is given lastTimeTip. A row whose tip matches is skipped, and it keeps whatever showTip Gson produced from the response. In bindItem, the branch that shows the time label with the taller or normal padding is chosen by bean.showTip. So the header is a flag on the bean, fixed when the page arrives and never revisited.

That is fine while the list only grows. It stops being fine once rows leave it. A long press opens the delete popup, and its button calls deleteMessage. According to the class description, the row is removed when the server reports success. That removal probably takes the bean out of items and refreshes the list. Nothing then touches the showTip flags. Suppose the list holds "Today", "Today", "Yesterday". Only row 0 has showTip, plus row 2 for its own group. If row 0 is deleted, the remaining "Today" row moves to position 0 with showTip still false. The list then begins with a message that has no header, followed by the "Yesterday" header. The group still exists on screen, but its label is gone.

The second weakness is lastTimeTip. It lives across parseResponse calls and is reset only when items is empty. Deletions do not update it. Suppose page one is "Today", "Yesterday" and the user deletes the "Yesterday" row, so lastTimeTip still says "Yesterday". Page two then brings "", "Today". Under the present code the empty row inherits "Yesterday" and shows no header, so on screen it sits under the "Today" header. The next row's "Today" differs from "Yesterday", so it gets a second "Today" header. What the user sees is one group split by a duplicate label.

Both problems have one cause: grouping is stored state that describes the list as it was when a page arrived. The robust answer is to stop storing it. A row starts a group exactly when it has a tip and is either the first row or has a different tip, ignoring case, from the row directly above it. Both facts can be read from items at bind time. The new private headerTipAt(position) returns the tip to show, or null when there is none. bindItem branches on that result instead of bean.showTip, and sets the label text from it. A deletion probably ends in a refresh of the list, so the rows get bound again and the row that slides up into a group's first place picks up the header with no extra bookkeeping.

I could instead keep the flags and recompute them after a delete. That would have to happen in DeleteCallback or through some hook on the controller. The removal lives in that callback, not here, and the flags would still go stale with any other change to items. Working the header out from neighbouring rows makes it correct by construction, and it costs two list lookups per bind. Position already drives the bottom margin through items.size(), so leaning on items here fits the existing style. items is probably a List, since it is indexed by the same positions that bindItem receives.

Empty tips still need attention. A row with no tip has to join the group above it. That way "Today", "", "Today" stays one group, and the third row is not compared against an empty string and given its own header. So the parse step survives in a narrower form. fillEmptyTimeTips gives each empty-tip row the most recent non-empty tip before it, starting from a tip passed in, and does nothing with showTip. A null page still returns early and changes nothing, as before.

The starting tip for a new page used to be lastTimeTip. Now it comes from lastTimeTipInItems, which walks items backwards and returns the first non-empty tip, or null when there is none. When the list is loaded anew and items is still empty, it gives null. That is what the old reset to null achieved. When a further page arrives, it continues whatever group is actually last on screen, even after deletions. With lastTimeTip gone, nothing can drift away from the real rows. In the second example, lastTimeTipInItems returns "Today". The empty row becomes "Today", and the following "Today" row matches the row above it, so it shows no header. The result is one group with one header.

For the first example under the new code, the list after deleting row 0 is "Today", "Yesterday". headerTipAt(0) sees a non-empty tip at position 0 and returns "Today". headerTipAt(1) sees "Yesterday", which differs from "Today", and returns it. Both groups are labelled. Position 0 still gets firstTimePaddingTop, and any other header row gets timePaddingTop, because those padding branches stay as they are.

Some behaviour has to stay the same. A row with a null or empty tip at the very top, where nothing came before, was filled with null and showed no header. Now headerTipAt returns null for an empty tip, so it still shows none. A row whose tip follows a null-tipped row compares against null. equalsIgnoreCase with null is false, so the row gets a header, just as it did when lastTimeTip was null. Sequences like "Today", "Yesterday", "Today" still give three headers, because only adjacent rows are compared, as before. The bounds check in headerTipAt guards against a position outside items. bindItem should never pass one, but the check costs nothing.

One difference a caller could notice is deliberate. A row whose tip matched the current group used to keep the showTip value parsed from the response. If the server ever sent true there, that row showed a second header. Now the header depends only on the tips, so a server-side showTip is ignored. The field stays on ActMsgBean. It is simply no longer read here. No request, endpoint or parameter changes, and activity mode is untouched because it never showed headers.

The class description and the comment in parseResponse both describe the old flag-based grouping, so they have to be rewritten. The first should say that empty tips are filled at parse time and that headers are decided at bind time from adjacent rows. The second should say where the starting tip now comes from. The doc comment on lastTimeTip goes with the field. The Chinese note about showing the tip only on a group's first row still holds, so it moves to headerTipAt, which now does that job.

A test should build pages of beans and feed them through parseResponse, or set items directly. It should then check headerTipAt at each position. Cases worth covering are mixed case in adjacent tips, empty tips inheriting across a page boundary, and the removal of a group's first row, where the next row must then return the tip. It should also cover the case where a whole trailing group is removed before the next page arrives, and an empty-tip first row in that next page must then join the new last group.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pull-to-refresh list of messages in one of two modes fixed by messageType: system
  * messages and activity messages. parseResponse decodes each page with Gson. In system mode it
- * first groups the rows by time tip, so only the first row of each group shows a time header.
- * bindItem then lays out each row for its mode, loads any cover image with Glide, and attaches new
+ * gives each row with an empty time tip the tip of the row before it, and bindItem shows a time
+ * header only on a row whose tip differs from the row above it, so every group keeps exactly one
+ * header even after rows are deleted.
+ * bindItem also lays out each row for its mode, loads any cover image with Glide, and attaches new
  * touch, long-click and click listeners. A click opens a detail screen and reports unread messages
  * as read. A long press opens a delete popup at the recorded touch point, whose button posts a
  * delete and removes the row when the server reports success.
@@ -78,13 +80,6 @@
         imageHeight = (int) (ResourceUtil.getScreenWidth() * 0.34900284F);
     }
 
-    /**
-     * Tip of the current time group, kept across parseResponse calls, so a page whose first tip
-     * matches the previous page's last group shows no new header. A list loaded anew starts with
-     * no group.
-     */
-    private String lastTimeTip;
-
     @Override
     protected View createItemView(int position) {
         // The row is inflated without a parent, so the layout attributes on its XML root are not
@@ -93,28 +88,62 @@
         return convertView;
     }
 
-    // 只在每组时间的第一条上显示时间提示
-    private void groupTimeTips(List<ActMsgBean> list) {
-        // A null page leaves lastTimeTip unchanged.
+    /**
+     * Gives every row with an empty tip the most recent non-empty tip before it, starting from
+     * startTip, so that such a row joins the group above it when headers are worked out.
+     */
+    private void fillEmptyTimeTips(List<ActMsgBean> list, String startTip) {
+        // A null page changes nothing.
         if (list == null) {
             return;
         }
-        // Example, starting with lastTimeTip null and tips "Today", "today", "" and "Yesterday".
-        // Row 1 starts a group and gets showTip. Row 2 matches without regard to case and is
-        // skipped. Row 3 inherits "Today" with no header. Row 4 starts a new group.
+        // Example, starting with startTip null and tips "Today", "", "today" and "Yesterday".
+        // Row 2 takes "Today" from row 1, and the other rows keep their own tips. Whether a row
+        // shows a header is decided later, by headerTipAt.
+        String currentTip = startTip;
         for (ActMsgBean bean : list) {
-            // A row whose tip matches the current group keeps its parsed showTip value untouched.
-            if (!TextUtils.isEmpty(bean.timeTip) && bean.timeTip.equalsIgnoreCase(lastTimeTip)) {
-                continue;
-            } else if (TextUtils.isEmpty(bean.timeTip)) {
-                // An empty tip takes on the current group's tip but never sets showTip, so it
-                // shows no header.
-                bean.timeTip = lastTimeTip;
+            if (TextUtils.isEmpty(bean.timeTip)) {
+                bean.timeTip = currentTip;
             } else {
-                bean.showTip = true;
-                lastTimeTip = bean.timeTip;
-            }
-        }
+                currentTip = bean.timeTip;
+            }
+        }
+    }
+
+    /**
+     * Returns the tip of the last row already listed that has one, or null when no row has a
+     * tip. It is read from the rows themselves, so deleted rows never leave a stale group for the
+     * next page to continue.
+     */
+    private String lastTimeTipInItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String tip = items.get(i).timeTip;
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    // 只在每组时间的第一条上显示时间提示
+    /**
+     * Returns the tip to show as a header above the row at position, or null when the row shows
+     * none. A row starts a group when it has a tip and is either the first row or has a tip that
+     * differs, without regard to case, from the row above. The answer comes from the current rows
+     * on every bind, so when a header row is deleted the next row of its group takes the header.
+     */
+    private String headerTipAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String tip = items.get(position).timeTip;
+        if (TextUtils.isEmpty(tip)) {
+            return null;
+        }
+        if (position > 0 && tip.equalsIgnoreCase(items.get(position - 1).timeTip)) {
+            return null;
+        }
+        return tip;
     }
 
     @Override
@@ -143,9 +172,10 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.wrapper.getLayoutParams();
             // A header row gets no top margin, since the time label supplies the spacing. Only
             // list position 0 gets the taller top padding.
-            if (bean.showTip) {
+            String headerTip = headerTipAt(position);
+            if (headerTip != null) {
                 params.topMargin = 0;
-                holder.time.setText(bean.timeTip);
+                holder.time.setText(headerTip);
                 holder.time.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     holder.time.setPadding(0, firstTimePaddingTop, 0, timePaddingBottom);
@@ -319,12 +349,10 @@
         PageBean<ActMsgBean> bean = new Gson().fromJson(jsonstr, new ActMsgPageType(this).getType());
         if (bean != null) {
             if (messageType == typeSystem) {
-                if (items.isEmpty()) {
-                    lastTimeTip = null;
-                }
-                // Grouping runs before setItems, so the showTip flags and inherited tips are
-                // already set when the rows are bound.
-                groupTimeTips(bean.rows);
+                // Empty tips are filled before setItems, so each row already carries its group's
+                // tip when it is bound. A list loaded anew has no rows yet and starts with no
+                // group; a further page continues the group of the last row still listed.
+                fillEmptyTimeTips(bean.rows, lastTimeTipInItems());
             }
             setItems(bean.rows);
         } else {
